The first OAID lookup after startup on these devices nearly always comes back as "unknown". init only requests the binding. The service proxy arrives later through the connection callback, and getOaId gives up at once if it has not arrived yet. Once the service disconnects, the old proxy is also kept and used again until it fails. When called off the main thread, the lookup should wait a short, bounded time for the service to connect or reconnect. On the main thread it should return without waiting, as it does today.

Today init calls bindService with an anonymous ServiceConnection and stores the boolean result in bound. The proxy only shows up later, when onServiceConnected runs and assigns IDeviceIdService.Stub.asInterface(service) to deviceIdService. getOaId checks both bound and deviceIdService != null. If the proxy is still missing it skips the remote call and returns "unknown". The window between an accepted bind and the callback is therefore a guaranteed miss. This hits exactly the moment a caller is most likely to ask: right after the provider has been created and initialised.

Take a worker thread that calls init and then getOaId straight away. bindService returns true, so bound is true. onServiceConnected has not run yet, so deviceIdService is null. The condition fails and the result is "unknown". With the planned behaviour, the same call sees the null proxy and waits on a lock. When onServiceConnected stores the proxy and wakes it, the call goes on to getOAID and returns the real identifier. If the callback does not come within the bound, the result is "unknown", the same as now.

The second weakness is in onServiceDisconnected. It only logs, so deviceIdService keeps pointing at a proxy whose process is gone. A later getOaId makes the remote call on that dead proxy. The exception is caught, the stack trace is printed, and the result is "unknown" on every call until the service happens to reconnect and replace the field. Clearing the field on disconnect makes the state honest. While the field is null, the waiting path covers the reconnect, because the system re-delivers onServiceConnected for a binding that is still in place. The existing comment in init already relies on that fact for not binding twice.

Where the callback runs decides the shape of the fix. bindService delivers onServiceConnected on the main thread of the process. If getOaId waited on the main thread, it would block the very thread the callback needs. It would always run out the full timeout and still return "unknown", and it would freeze the UI on top. So the wait only happens when Looper.myLooper() differs from Looper.getMainLooper(). On the main thread the method returns whatever proxy is present, which matches today's behaviour exactly. That needs an import of android.os.Looper. The android.os package is already in use through IBinder.

I considered spinning on deviceIdService with Thread.sleep. A plain monitor is simpler and wakes the waiter as soon as the proxy lands. I also considered a CountDownLatch, but a latch is one-shot and the proxy can come and go with disconnects. A lock object with wait and notifyAll handles any number of reconnects. The helper computes a deadline from System.currentTimeMillis(), which the file already uses for timing. It loops while the proxy is null and time remains, because spurious wakeups and notifications that leave the field null are both possible. The callback writes the field and calls notifyAll inside the same synchronized block. The disconnect handler clears it under that lock too. So a waiter cannot miss a notification between its null check and its wait.

deviceIdService becomes volatile. The log line in getOaId reads it outside the lock. Making a public field volatile does not change how other code reads or assigns it, so the field keeps its name and type. The remote call itself runs on a local copy returned by the helper rather than on the field. A disconnect that arrives between the check and the call then cannot turn into a NullPointerException. Any remote failure still lands in the existing catch and yields "unknown".

The timeout is a private constant of 2000 milliseconds. It is long enough for a system service to come up through BIND_AUTO_CREATE, and short enough that a worker thread asking for the identifier is not stuck when the service never answers. It only applies when bound is true. If bindService returned false, no callback will ever come, so getOaId skips both the wait and the call and returns "unknown" immediately, as before. The bound-first check in getOaId stays. Only the proxy check moves into the helper, so the comment there has to say what the new combination means.

Interruption needs care. If the waiting thread is interrupted, the helper restores the interrupt flag and stops waiting, returning whatever proxy is there, most likely null. It does not swallow the interrupt. It also does not throw from getOaId, which has never thrown and whose callers probably expect a plain string.

Nothing changes for getVaId, getAaId and getUdId, which still return "unknown", or for isSupport. init still binds only while bound is false. Its early return and its comment about the binding reconnecting by itself stay true. The duration logged after getOAID now includes any wait, which is a fair reflection of how long the lookup took. The header comment has to be rewritten. It states that getOaId returns "unknown" before the proxy arrives, and that becomes true only on the main thread or after the timeout. It should also say that a disconnect clears the proxy. The Javadoc on deviceIdService needs the same correction.

Construction through new SamSungImpl(context) is unchanged. Callers get the same string type with the same "unknown" fallback. The visible difference is that a call from a background thread may block for up to the timeout, and more often returns a real OAID.

A test should pin down several cases. On a worker thread, with the bind accepted and the proxy delivered partway through the wait, getOaId returns the proxy's answer. With no callback at all, it returns "unknown" after roughly the timeout and not sooner. On the main looper, with the proxy absent, it returns "unknown" without waiting. After onServiceDisconnected, deviceIdService is null, and a following worker-thread call picks up the proxy from the next onServiceConnected. An interrupted waiter returns "unknown" with its interrupt flag still set. An empty string from getOAID still maps to "unknown".

@@ -1,9 +1,10 @@
 /*
  * Gets an identifier from a bound system service in the com.samsung.android.deviceidservice
  * package. Only getOaId queries it; the other three getters always return "unknown". init binds
- * once, and the connection callback stores the proxy in deviceIdService. getOaId reads the proxy
- * only when the bind was accepted and the proxy has arrived, and returns "unknown" before that, on
- * an empty answer or on a remote failure.
+ * once, and the connection callback stores the proxy in deviceIdService and clears it again when
+ * the service disconnects. getOaId reads the proxy only when the bind was accepted. Off the main
+ * thread it waits a bounded time for the proxy to arrive; on the main thread it does not wait. It
+ * returns "unknown" when no proxy is available, on an empty answer or on a remote failure.
  */
 package com.garnelin.mobile.impl;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,9 +25,19 @@
 public class SamSungImpl extends DeviceIdProvider
 {
     /**
-     * Null until onServiceConnected runs after an accepted bind.
+     * How long getOaId waits, off the main thread, for the proxy after an accepted bind.
      */
-    public IDeviceIdService deviceIdService;
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Guards deviceIdService and wakes threads waiting for the connection callback.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Null until onServiceConnected runs after an accepted bind, and null again after
+     * onServiceDisconnected until the service reconnects.
+     */
+    public volatile IDeviceIdService deviceIdService;
     public boolean bound = false;
 
     public SamSungImpl(final Context context)
@@ -65,13 +77,23 @@
             public void onServiceConnected(ComponentName name, IBinder service)
             {
                 Log.d("MobileDevice-1.0.0", "SamSungImpl ==> onServiceConnected , ComponentName : " + name + " , Service : " + service);
-                deviceIdService = IDeviceIdService.Stub.asInterface(service);
+                synchronized (serviceLock)
+                {
+                    deviceIdService = IDeviceIdService.Stub.asInterface(service);
+                    serviceLock.notifyAll();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name)
             {
                 Log.d("MobileDevice-1.0.0", "SamSungImpl ==> onServiceDisconnected , ComponentName : " + name);
+                // The binding stays in place and the system reconnects it, so only the dead proxy
+                // is dropped here.
+                synchronized (serviceLock)
+                {
+                    deviceIdService = null;
+                }
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -84,10 +106,12 @@
         String oa = "unknown";
         try
         {
-            // bound can be true before the callback supplies the proxy, so both are checked.
-            if (bound && (deviceIdService != null))
+            // bound can be true before the callback supplies the proxy, so the proxy is awaited
+            // only for an accepted bind, and a local copy is used in case it disconnects meanwhile.
+            IDeviceIdService service = bound ? awaitService() : null;
+            if (service != null)
             {
-                oa = deviceIdService.getOAID();
+                oa = service.getOAID();
                 Log.d("MobileDevice-1.0.0", "SamSungImpl ==> OAID : " + oa + " , 耗时 : " + (System.currentTimeMillis() - t));
                 // A null or empty answer is returned as "unknown", as is any exception from the
                 // remote call.
@@ -99,6 +123,35 @@
             e.printStackTrace();
         }
         return oa;
+    }
+
+    /**
+     * Returns the proxy, waiting up to CONNECT_TIMEOUT_MS for the connection callback when called
+     * off the main thread. On the main thread it returns at once, since the callback is delivered
+     * there and could not run while the thread waits.
+     */
+    private IDeviceIdService awaitService()
+    {
+        synchronized (serviceLock)
+        {
+            if (deviceIdService != null || Looper.myLooper() == Looper.getMainLooper())
+                return deviceIdService;
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+            long remaining = CONNECT_TIMEOUT_MS;
+            while (deviceIdService == null && remaining > 0)
+            {
+                try
+                {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return deviceIdService;
+        }
     }
 
     @Override
